Code that receives a login packet cannot ask whether the sender stated a protocol version or an event. A missing version arrives as a bare -1 and a missing event as the text "nop", so every receiver has to know these values and repeat them in its own comparisons.

Let receivers ask the login packet directly whether it has a known protocol version, whether it carries an event, and whether its protocol version meets a given minimum. A login without a known version must never meet any minimum. The wire format, the decoded values and existing callers must stay as they are.

When the companion's of decodes a login, it reads the protocol version with -1 as the default and mtEvent with "nop" as the default. Both are sensible fallbacks, but they are plain literals inside the reading code. The resulting packet has an Int and a String, and nothing on the class says that one particular value of each means the sender stated nothing.

The receiver therefore has to carry that knowledge itself. Code that wants to treat an unversioned client differently must compare protocolVersion with -1, and code that wants to act on an event must compare mtEvent with "nop". The sending side is in the same position: Session builds its login request with a literal "nop" as the event argument. If one of these comparisons is mistyped, the compiler has nothing to object to.

I want the packet to answer these questions itself. Two computed properties cover presence: isProtocolVersionKnown compares protocolVersion with a named constant, and isMtEventPresent does the same for mtEvent. The constants UNKNOWN_PROTOCOL_VERSION and NO_MT_EVENT hold the existing -1 and "nop", and of uses them as its defaults, so the value that the reader falls back to and the value that the properties test cannot drift apart. I make both constants public, because a sender that has no event to report needs the same value.

The minimum version check deserves its own function, because the obvious comparison has a gap. With protocolVersion at -1, the expression protocolVersion >= minVersion is false for every minimum of 0 or more, but it is true for a minimum of -1 or lower. isProtocolAtLeast first requires a known version, so an unversioned login fails for every argument. The rule then no longer depends on -1 happening to sort below the minimums in use.

Making protocolVersion nullable would be another way to express absence, but it changes the constructor parameter's type and affects every reader of the property. Session calls the constructor positionally from Java, and PacketFabric registers PacketLoginRequest::of, so I leave the constructor and the signature of of alone. Sending an explicit presence flag would need a new key in the packet, and that is a protocol change which this need does not justify. Members in the class body avoid both problems, and they also stay out of the data class's generated equality and copying, which use only the constructor properties.

I deliberately do not offer the same question for pozivnoy. Its default is 0, and nothing in the reading code says whether a sender may also use 0 as a real value. The protocol version differs here, because it already has a default of its own, separate from the 0 used for the other ints. A presence check on pozivnoy would probably be a guess, so it should wait until the meaning of 0 is settled.

Take a login whose data has no protocol version and no event. Today of yields protocolVersion -1 and mtEvent "nop", and the receiver has to recognise both. Afterwards the two fields hold exactly the same values, while isProtocolVersionKnown and isMtEventPresent are both false, and isProtocolAtLeast(3) and isProtocolAtLeast(-1) are false as well. For a login with version 5 and event "start", both properties are true, isProtocolAtLeast(3) and isProtocolAtLeast(5) are true, and isProtocolAtLeast(6) is false.

Some edges follow from working with values instead of keys. A sender that explicitly writes -1 or "nop" looks the same as one that omits the entry, which is the right reading, since Session itself passes "nop" as the event. The event comparison is exact, so "NOP" counts as an event. Since mtEvent is a var, isMtEventPresent has to be a getter that compares on each read; a value stored at construction would become wrong after a reassignment. The class comment and the comment beside the version default should mention the named defaults too.

A test should decode a login without the two entries and pin down both the raw values, -1 and "nop", and the negative answers, including isProtocolAtLeast(-1). It should also check the boundary where the minimum equals the stated version, and reassign mtEvent to confirm that isMtEventPresent follows it. A comparison of the written entries for the same packet would confirm that the wire format is untouched, because writeUniversalInternal needs no change.

@@ -4,6 +4,10 @@
  * DataInputStream and reads the same keys back, passing a default value to each get call. The list
  * of tracked apps travels as one count entry followed by one numbered name entry per app, and both
  * directions have to use the same key constants.
+ *
+ * A login need not state a protocol version or an event. The defaults that stand for their absence
+ * are UNKNOWN_PROTOCOL_VERSION and NO_MT_EVENT, and receivers can use isProtocolVersionKnown,
+ * isProtocolAtLeast and isMtEventPresent instead of comparing with those values themselves.
  */
 package rhen.taxiandroid.protocol
 
@@ -19,6 +23,20 @@
     val protocolVersion: Int,
     val foundTrackedApps: List<String>
 ) : AbstractPacketUniversal() {
+
+    /**
+     * Whether the login states a protocol version. This is false when the entry is absent from the
+     * received data, and also when the sender itself passed UNKNOWN_PROTOCOL_VERSION.
+     */
+    val isProtocolVersionKnown: Boolean
+        get() = protocolVersion != UNKNOWN_PROTOCOL_VERSION
+
+    /**
+     * Whether the login carries an event, that is, mtEvent is anything but NO_MT_EVENT. It is
+     * computed on each read because mtEvent can be reassigned.
+     */
+    val isMtEventPresent: Boolean
+        get() = mtEvent != NO_MT_EVENT
 
     override fun writeUniversalInternal(out_: MapDataWrapper) {
         out_.putInt(PROTOCOL_VERSION, protocolVersion)
@@ -39,6 +57,14 @@
         }
     }
 
+    /**
+     * Whether the login states a protocol version of minVersion or higher. A login without a known
+     * version never qualifies, whatever minimum is asked for.
+     */
+    fun isProtocolAtLeast(minVersion: Int): Boolean {
+        return isProtocolVersionKnown && protocolVersion >= minVersion
+    }
+
     companion object {
         private const val POZIVNOY = "pozivnoy"
         private const val VERSION = "verion"
@@ -50,15 +76,27 @@
         private const val PROP_PACKAGE_NAME = "pkgn"
         private const val PROP_PACKAGE_CNT = "pkgc"
 
+        /**
+         * The protocolVersion of a login that does not state one. The reader falls back to it when
+         * the entry is absent.
+         */
+        const val UNKNOWN_PROTOCOL_VERSION = -1
+
+        /**
+         * The mtEvent of a login that carries no event. Senders pass it when they have nothing to
+         * report, and the reader falls back to it when the entry is absent.
+         */
+        const val NO_MT_EVENT = "nop"
+
         @Throws(IOException::class)
         fun of(in_: DataInputStream): PacketLoginRequest {
             val wrapper = getMapDataWrapper(in_)
-            // The protocol version is read with -1 as the default, while the other ints here use
-            // 0.
-            val protocolVersion = wrapper.getInt(PROTOCOL_VERSION, -1)
+            // The protocol version has a default of its own, so that isProtocolVersionKnown can
+            // recognise an absent entry, while the other ints here use 0.
+            val protocolVersion = wrapper.getInt(PROTOCOL_VERSION, UNKNOWN_PROTOCOL_VERSION)
             val pozivnoy = wrapper.getInt(POZIVNOY, 0)
             val version = wrapper.getString(VERSION, "")
-            val mtEvent = wrapper.getString(MT_EVENT, "nop")
+            val mtEvent = wrapper.getString(MT_EVENT, NO_MT_EVENT)
             val isNeedOpenSmena = wrapper.getBool(NEED_OPEN_SMENA, false)
             val sessionKey = wrapper.getString(SESSION_KEY, "")
 
